The observer picks its behaviour from a bare integer, and the comments have to explain what 0, 1 and "anything else" mean. Worse, a target that does not match its kind is accepted without complaint. It fails only when the first lifecycle event arrives, as a ClassCastException inside onStateChanged, far from the code that built the observer. Call sites should be able to say which behaviour they want by name, with a target of the right type. A mismatched kind and target, including a null target, should be rejected at the moment the observer is created.

Today the class stores an int `kind` and an untyped `target`, and onStateChanged switches on the int. Case 0 and case 1 each cast `this.target` to ExpensesHost as the first statement of the branch, and the default branch casts it to VisibilityTracker. The cast comes before any check on `state`, so a wrong target is found on whatever event arrives first, even one the branch would otherwise ignore. The field's own Javadoc admits this: a mismatch means "the first event throws ClassCastException". The constructor just assigns both fields, so nothing stops a bad pairing from being built and registered.

Here are two concrete cases. With kind 0 and a VisibilityTracker, construction succeeds today. The first event, say ON_CREATE, then throws ClassCastException at the cast in case 0. With kind 5 and an ExpensesHost, the default branch runs and the cast to VisibilityTracker throws on that first event. In both cases the stack trace points at the lifecycle dispatch, not at whoever wrote the wrong number. After the change both calls throw IllegalArgumentException from the constructor. The message names the kind, the type it needs, and the class it got, for example "kind 0 needs an ExpensesHost target but got" followed by the tracker's class name. Kind 1 with an ExpensesHost behaves exactly as before.

I want two things. The first is names for the kinds, so nobody has to remember what 0 and 1 mean. The second is a check of the pairing where the pairing is made. For the names I add public static final int constants: KIND_CANCEL_INPUT_ON_STOP = 0, KIND_TEARDOWN_ON_DESTROY = 1 and KIND_TRACK_VISIBILITY = 2. They are compile-time constants, so the switch can use the first two as case labels instead of literals, and the code reads like the header comment. The default branch stays a default branch. Any kind other than 0 and 1 still means visibility tracking, so an existing caller that passes some other number keeps its behaviour. The constant for 2 is only the canonical spelling of that case.

I also add three static factories, cancelInputOnStop(ExpensesHost), teardownOnDestroy(ExpensesHost) and trackVisibility(VisibilityTracker). With them the compiler enforces the pairing for new code. I considered making these the only way in and hiding the constructor. But the constructor and both public fields are part of the class's surface and other code probably constructs it directly, so the two-argument constructor stays public with the same signature. That is why the constructor itself has to validate, not just the factories.

The check lives in two private static helpers at the bottom of the class. needsHost(kind) is true for exactly the two host kinds. acceptsTarget(kind, target) tests `instanceof ExpensesHost` for those and `instanceof VisibilityTracker` for everything else. That split mirrors the switch exactly: whatever the constructor accepts, the matching cast in onStateChanged will succeed. A subclass of either type passes, as it does with the cast today. I keep needsHost separate because the error message also needs it to name the expected type.

Null deserves a note. `instanceof` is false for null, so a null target is now rejected. Today a null passes the cast silently, and the failure depends on the event. Kind 0 with null only throws NullPointerException on ON_STOP. The default branch with null throws on ON_START or ON_STOP and ignores the rest. Every branch dereferences the target on the events it handles, so a null target was never usable and rejecting it early is the honest behaviour. The task calls this out so callers know.

A few comments have to follow. The field Javadoc no longer says the first event throws ClassCastException; it now says the constructor rejects a mismatch. The header comment gets a sentence saying the check happens at construction. The text describing what each kind does stays as it is, because the branch bodies do not change. The window and decor-view handling in case 0 and the teardown sequence in case 1 are untouched.

A test should cover four things. Each factory should produce an observer whose `kind` and `target` match the arguments. The constructor should throw IllegalArgumentException for kind 0 or 1 with a VisibilityTracker, for kind 2 or 7 with an ExpensesHost, and for a null target with any kind. And the pairings that worked before must still work: kind 1 with an ExpensesHost clears the state store on ON_DESTROY when not changing configurations, and kind 7 with a VisibilityTracker still sets `started` on ON_START and clears it on ON_STOP.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events in one of three ways picked by kind. Kind 0 cancels pending input
  * events on an ExpensesHost's decor view at ON_STOP. Kind 1 tears down that host's context, state
  * store and draw reporter at ON_DESTROY. Any other kind flips a VisibilityTracker's started flag
- * between ON_START and ON_STOP. Events not named in a branch are ignored.
+ * between ON_START and ON_STOP. Events not named in a branch are ignored. The target is checked
+ * against the kind when the observer is built, so a mismatch fails there rather than at the first
+ * event.
  */
 package unnamed;
 
@@ -11,17 +13,42 @@
 import android.view.Window;
 
 public final class ActivityLifecycleObserver implements LifecycleEventListener {
+    /** Cancels pending input events on an ExpensesHost's decor view at ON_STOP. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Tears down an ExpensesHost's context, state store and draw reporter at ON_DESTROY. */
+    public static final int KIND_TEARDOWN_ON_DESTROY = 1;
+    /** Flips a VisibilityTracker's started flag; every kind other than 0 and 1 behaves this way. */
+    public static final int KIND_TRACK_VISIBILITY = 2;
+
     /**
-     * Decides how target is cast: 0 and 1 need an ExpensesHost, anything else a VisibilityTracker,
-     * or the first event throws ClassCastException.
+     * Decides how target is cast: 0 and 1 need an ExpensesHost, anything else a VisibilityTracker.
+     * The constructor rejects a target that does not match with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
 
     public ActivityLifecycleObserver(int i, Object obj) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs " + (needsHost(i) ? "an ExpensesHost" : "a VisibilityTracker")
+                            + " target but got " + (obj == null ? "null" : obj.getClass().getName())
+            );
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ActivityLifecycleObserver cancelInputOnStop(ExpensesHost host) {
+        return new ActivityLifecycleObserver(KIND_CANCEL_INPUT_ON_STOP, host);
+    }
+
+    public static ActivityLifecycleObserver teardownOnDestroy(ExpensesHost host) {
+        return new ActivityLifecycleObserver(KIND_TEARDOWN_ON_DESTROY, host);
+    }
+
+    public static ActivityLifecycleObserver trackVisibility(VisibilityTracker tracker) {
+        return new ActivityLifecycleObserver(KIND_TRACK_VISIBILITY, tracker);
     }
 
 
@@ -31,7 +58,7 @@
             LifecycleEvent state
     ) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_INPUT_ON_STOP: {
                 ExpensesHost activity = (ExpensesHost) this.target;
 
                 if (state == LifecycleEvent.ON_STOP) {
@@ -50,7 +77,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_TEARDOWN_ON_DESTROY: {
                 ExpensesHost activity = (ExpensesHost) this.target;
 
                 if (state == LifecycleEvent.ON_DESTROY) {
@@ -84,4 +111,14 @@
             }
         }
     }
+
+    private static boolean needsHost(int kind) {
+        return kind == KIND_CANCEL_INPUT_ON_STOP || kind == KIND_TEARDOWN_ON_DESTROY;
+    }
+
+    // Same split as the switch in onStateChanged, so every kind that reaches the default branch is
+    // checked for a VisibilityTracker.
+    private static boolean acceptsTarget(int kind, Object target) {
+        return needsHost(kind) ? target instanceof ExpensesHost : target instanceof VisibilityTracker;
+    }
 }
